The end-of-session speed statistic never reaches the stats backend. The connection report already works out an average speed, then builds a parameter map and throws both away. That average is also taken over the whole run, including the time spent connecting.

We want one extra stat event per session that describes real throughput: the average over the connected period only, plus the highest download and upload speeds seen.

Separately, wouldReconect can return true for a session that never reached CONNECTED, because the session duration is then measured from time zero. It should return false.

At the end of reportConnectionInfo there is a block guarded by size > 1024 * 1024 && seconds > 120. It computes long speed = size / seconds / 1024, allocates a fresh params map holding only the country, and then ends. No StatAgent call follows. The speed is clearly meant to be reported, but the event was never finished, so today no throughput figure leaves the device at all.

Finishing that block as it stands would still give a poor number. The seconds value passed in is measured from the start of run(). The comment in the finally block says so: the duration covers sessions that never connected. Socket binding, accept, the hold release (which can sleep 3 s), authentication and config pull all count as "time". Meanwhile almost no bytes flow. For a short session this drags the average down a lot. A speed figure should be based on when the tunnel was actually up.

The file already records that moment. In handleState, CONNECTED stores connectTimeMillis. updateSessionTimes turns it into durationSeconds when run finishes. So the connected duration exists; only the byte side is missing. The totals from BYTECOUNT are cumulative for the client process, so they include the handshake traffic before CONNECTED. To count only connected traffic I capture bytesIn + bytesOut into a new connectBytes field at the same point where connectTimeMillis is set, just before updateStatus(8). The connected volume is then the current totals minus that snapshot.

For peak speeds, handleByteCount already computes downloadSpeed and uploadSpeed on every sample that passes both timeout checks. When the interval is out of range, those fall back to 0L. Right after that if/else I keep running maxima in peakDownloadSpeed and peakUploadSpeed. The constructor zeroes them, alongside the other speed fields it already resets. A negative speed, which happens if a total ever goes backwards, can never exceed a peak that starts at 0, so it does no harm. The peaks are taken over the whole life of the thread rather than only after CONNECTED. Before CONNECTED the samples are small handshake traffic, so this hardly matters, and I prefer not to add a second reset point.

The report itself becomes a separate private method, reportSpeedInfo, called from the finally block right after updateSessionTimes. It has to come after it because it reads durationSeconds. It bails out when vpnService is null or connectTimeMillis is not above 0, meaning no CONNECTED was ever seen. It also bails out when durationSeconds is 120 or less, or above 8 h. These keep the spirit of the old guard and of the 28800 s cap in reportConnectionInfo. Finally it bails out when the connected volume is 1 MiB or less, which also covers a negative volume. Otherwise it logs a new event, vpn_5_connection_speed. The params hold an avg bucket, peak_down and peak_up buckets, and the country. The value is the average in KiB/s, cast to int because the existing logEventWithValue call passes an int there.

The buckets follow the string-bucket style of reportConnectionInfo: "<10K", "10-50K", "50-200K", "200K-1M" (under 1024 KiB/s), "1-5M" (under 5120) and ">5M". I put them in a small helper so the same thresholds apply to average and peaks alike.

The existing vpn_5_connection_info event is left exactly as it is: same name, same params, same value in seconds since run started. Something downstream probably relies on that event, so I only delete the dead speed block at its end. The new figures go into a separate event, rather than adding keys to the existing event or reinterpreting its value.

While looking at updateSessionTimes I noticed it computes (endTimeMillis - connectTimeMillis) / 1000 unconditionally. If the session ends before any CONNECTED state, connectTimeMillis is still 0. durationSeconds then becomes the current epoch in seconds, far above the 5 * 60 threshold in wouldReconect. wouldReconect would then answer true whenever bytesIn exceeded 200 KiB, even though the session never connected. The service forwards wouldReconect directly to its own callers, so this can wrongly suggest reconnecting after a failed attempt. With the new guard, durationSeconds is 0 when connectTimeMillis is 0, and the speed report relies on the same rule. This is the one change callers can observe besides the new event. I update the wouldReconect comment to say the duration stays 0 without a CONNECTED.

Consider a concrete case. A session connects and then stays up 600 s, moving 30 MiB (31457280 bytes) after CONNECTED. Today the dead block computes about 50 KiB/s against the slightly longer run duration and discards it. After the change, reportSpeedInfo computes 31457280 / 600 = 52428 B/s, then / 1024 = 51 KiB/s, and logs the event with value 51 and avg "50-200K". If the best BYTECOUNT sample was 204800 B/s down, peak_down is 200 KiB/s, which gives "200K-1M".

Now a session that fails before CONNECTED, with 250 KiB received. Today durationSeconds ends up around the epoch in seconds, and wouldReconect returns true. After the change durationSeconds is 0, wouldReconect returns false, and reportSpeedInfo returns early without logging.

A few edge cases. A CONNECTED that arrives twice overwrites both connectTimeMillis and connectBytes together, so they stay consistent. In practice a RECONNECTING after CONNECTED disconnects anyway, through status 9 in updateStatus. A disconnect from a timeout in handleByteCount leaves the totals untouched, which the report treats just like any other end. A session of exactly 120 s is not reported, matching the strict > 120 of the old guard.

Tests should pin down several things. updateSessionTimes must yield 0 when no CONNECTED arrived, and wouldReconect must then return false even with large bytesIn. A 400 s, 300 KiB connected session must still return true. reportSpeedInfo must skip sessions at or under 120 s, at or under 1 MiB of connected traffic, or with no CONNECTED. The 30 MiB over 600 s case should produce value 51 and bucket "50-200K". Peaks must track the highest computed speed and ignore zero or negative samples. Finally, vpn_5_connection_info must keep the same params and value as before.

@@ -90,6 +90,12 @@
     private long bytesOut;
     private long downloadSpeed;
     private long uploadSpeed;
+    /**
+     * Highest speeds computed by handleByteCount during this thread, in bytes per second; the
+     * speed report at the end of run() buckets them.
+     */
+    private long peakDownloadSpeed;
+    private long peakUploadSpeed;
 
     public static String vpnSessionName = "OpenVPN";
     /**
@@ -106,6 +112,11 @@
      * connection was made earlier.
      */
     private long connectTimeMillis = 0;
+    /**
+     * bytesIn + bytesOut at the moment CONNECTED arrived, so the speed report counts only the
+     * traffic of the connected period.
+     */
+    private long connectBytes = 0;
     private long endTimeMillis;
     private long durationSeconds;
 
@@ -138,6 +149,8 @@
         bytesOut = 0;
         downloadSpeed = 0;
         uploadSpeed = 0;
+        peakDownloadSpeed = 0;
+        peakUploadSpeed = 0;
 
         vpnService = service;
         vpnBuilder = builder;
@@ -290,6 +303,9 @@
             // that never connected.
             reportConnectionInfo((int) ((System.currentTimeMillis() - startTime) / 1000));
             updateSessionTimes();
+            // The speed report reads durationSeconds, so it runs after updateSessionTimes and
+            // covers only the connected period.
+            reportSpeedInfo();
             updateStatus(0);
         }
     }
@@ -349,19 +365,67 @@
         params.put("country", DeviceInfo.getCountry(vpnService));
         StatAgent.logEventWithValue(vpnService, "vpn_5_connection_info", params, seconds);
 
-        if (size > 1024 * 1024 && seconds > 120) {
-            long speed = size / seconds / 1024;
-            params = new HashMap<>();
-            params.put("country", DeviceInfo.getCountry(vpnService));
-        }
-    }
-
-    /**
-     * The duration runs from the time CONNECTED arrived to now; wouldReconect reads it.
+    }
+
+    /**
+     * The duration runs from the time CONNECTED arrived to now; wouldReconect and reportSpeedInfo
+     * read it. Without a CONNECTED the duration is 0.
      */
     private void updateSessionTimes() {
         endTimeMillis = System.currentTimeMillis();
-        durationSeconds = (endTimeMillis - connectTimeMillis) / 1000;
+        if (connectTimeMillis > 0) {
+            durationSeconds = (endTimeMillis - connectTimeMillis) / 1000;
+        } else {
+            durationSeconds = 0;
+        }
+    }
+
+    /**
+     * Reports the throughput of the connected period as a stat event whose value is the average in
+     * KiB/s. It needs a CONNECTED state, more than 120 s (and at most 8 h) connected and more than
+     * 1 MiB moved since CONNECTED. For example, 30 MiB over 600 s gives 31457280 / 600 / 1024 = 51
+     * and avg "50-200K".
+     */
+    private void reportSpeedInfo() {
+        if (vpnService == null || connectTimeMillis <= 0) {
+            return;
+        }
+
+        if (durationSeconds <= 120 || durationSeconds > 60 * 60 * 8) {
+            return;
+        }
+
+        long size = bytesIn + bytesOut - connectBytes;
+        if (size <= 1024 * 1024) {
+            return;
+        }
+
+        long avgSpeed = size / durationSeconds / 1024;
+        Map<String, String> params = new HashMap<>();
+        params.put("avg", speedBucket(avgSpeed));
+        params.put("peak_down", speedBucket(peakDownloadSpeed / 1024));
+        params.put("peak_up", speedBucket(peakUploadSpeed / 1024));
+        params.put("country", DeviceInfo.getCountry(vpnService));
+        StatAgent.logEventWithValue(vpnService, "vpn_5_connection_speed", params, (int) avgSpeed);
+    }
+
+    /**
+     * Buckets a speed given in KiB/s, in the same string style as the usage and time buckets.
+     */
+    private String speedBucket(long kilobytesPerSecond) {
+        if (kilobytesPerSecond < 10) {
+            return "<10K";
+        } else if (kilobytesPerSecond < 50) {
+            return "10-50K";
+        } else if (kilobytesPerSecond < 200) {
+            return "50-200K";
+        } else if (kilobytesPerSecond < 1024) {
+            return "200K-1M";
+        } else if (kilobytesPerSecond < 5 * 1024) {
+            return "1-5M";
+        } else {
+            return ">5M";
+        }
     }
 
     /**
@@ -623,6 +687,8 @@
                 updateStatus(7);
             } else if (args[1].equals("CONNECTED")) {
                 connectTimeMillis = System.currentTimeMillis();
+                // The totals so far are handshake traffic; the speed report subtracts them.
+                connectBytes = bytesIn + bytesOut;
                 updateStatus(8);
             } else if (args[1].equals("RECONNECTING")) {
                 updateStatus(9);
@@ -740,6 +806,13 @@
                 } else {
                     downloadSpeed = 0L;
                     uploadSpeed = 0L;
+                }
+                // Peaks start at 0, so zero or negative samples never replace them.
+                if (downloadSpeed > peakDownloadSpeed) {
+                    peakDownloadSpeed = downloadSpeed;
+                }
+                if (uploadSpeed > peakUploadSpeed) {
+                    peakUploadSpeed = uploadSpeed;
                 }
                 // lastBytesInMillis moves only when the received total changes, so the 5 minute
                 // check counts from the last real receive.
@@ -1029,7 +1102,8 @@
 
     /**
      * True only for a session over 5 minutes that received more than 200 KiB; for example, 400 s
-     * with 300 KiB gives true. durationSeconds is set only when run() finishes.
+     * with 300 KiB gives true. durationSeconds is set only when run() finishes, and stays 0 when no
+     * CONNECTED arrived, so a session that never connected gives false.
      */
     public boolean wouldReconect() {
         return durationSeconds > 5 * 60 && (bytesIn / 1024) > 200;
